Analytics reporting cannot be switched off. Once the app starts, every screen view, event, timing and exception hit goes to Google Analytics, including the screen view sent at startup, and nothing lets a user decline this. We need a user-facing way to turn analytics on or off. The choice must survive restarts and take effect before the startup hit is sent, so an opted-out user sends nothing at all. Existing reporting calls should keep working unchanged and need no per-call checks. Users who never make a choice keep reporting as they do today.

Today `init` gets the `GoogleAnalytics` singleton, builds the shared tracker from it and sets the app name. It copies a stored user name into the `&uid` field, then sends a screen view straight away. After that, `sendEvent`, `sendTiming`, `sendScreen` and `sendNonInteractionEvent` all send on the shared tracker without checking anything. The `googleAnalytics` field is kept but is only used inside `init` to create the tracker. Nothing in the class can suppress reporting. A user who wants no usage data sent has no way to say so, and the startup hit goes out before any settings screen could act anyway.

The analytics library already supports this through an app-level opt-out on the `GoogleAnalytics` instance, `setAppOptOut` and `getAppOptOut`. When the flag is set, the library silently drops hits. That makes it the right control point. Every sender goes through the same tracker that this instance owns, so one flag covers all of them. The alternative would be an early return in each of the four senders and in `init`. That spreads the same check over five places, any new sender could miss it, and hits built on the tracker elsewhere, such as the automatic exception reporting enabled in `init`, would never pass through those checks. Using the library's own switch avoids all of that.

The choice has to persist. I don't want to depend on whether the library keeps its opt-out across process restarts, so the class stores the choice itself and applies it on every `init`. The only preference reader this class uses is `PreferenceStore.getStringOrEmpty`, and I would rather not guess at that class's write API. Instead `init` opens a small private `SharedPreferences` file from the `Context` it already receives, keeps the reference in a static field, and reads a boolean from it. This needs the `android.content.SharedPreferences` import next to the existing `Context` import. The file name and key are new and local to this feature, so no stored data the app already relies on changes.

Ordering inside `init` matters. The flag must be applied right after `GoogleAnalytics.getInstance(context)` and before the tracker sends its startup screen view. Otherwise an opted-out user would still report one screen view per launch. I apply it immediately after getting the instance, before the tracker is even created. The user-id copy and the startup send stay as they are, so for a user who never chose anything, the default of `false` leaves `init` behaving as it does now.

Two public methods expose the feature. `setOptOut(boolean)` writes the choice with `apply()` so the settings screen doesn't block on disk, then pushes the same value into `googleAnalytics.setAppOptOut`, so it takes effect for the very next hit without a restart. `isOptedOut()` returns the stored value rather than asking the library. That way a toggle shows what the next launch will apply, and the two cannot drift if the library ever resets its in-memory flag. The settings screen already reports events through `sendEvent`, so it is probably where the toggle will live. That wiring belongs to the caller and is not part of this class.

Edge cases. Both new methods use static state that `init` fills, exactly like `getTracker`, so they share the existing rule that `init` must run first. I'll extend the field comment and the class header to say so rather than add a special path. Opting out does not clear the `&uid` already set on the tracker. Since no hit leaves while the flag is on, that value is harmless, and if the user opts back in, hits carry the same user id as before, which is consistent. Hits queued before the switch may still be dispatched by the library. That matches the promise: nothing new is sent after the choice.

Two examples. With no stored preference, `init` reads `false`, calls `setAppOptOut(false)`, and sends the startup screen view with custom dimension 1 set to null, exactly as the present code does. A following `sendEvent("UI_Action", "Search", 1, "abc")` is sent as before. Now suppose the user earlier called `setOptOut(true)`. On the next launch, `init` reads `true` and sets the opt-out before the tracker exists. The startup screen view and any later `sendNonInteractionEvent("Web_Service", "Invalid data.", false)` are built and handed to the tracker as usual, but the library drops them. Under the present code both would have been sent. If `setOptOut(false)` is called later, `isOptedOut()` returns `false` and the next `sendScreen` goes out again.

No caller changes. Every existing sender keeps its signature and the hit it builds. `init(Context)` keeps its signature and, for users without a stored choice, its behaviour. The class header currently says nothing about suppression, so it gets a sentence noting that an opt-out, stored across launches, silences all senders. The field comment gains a line for the new preferences reference.

A test should pin down that `init` with a stored `true` calls `setAppOptOut(true)` before the startup screen view is sent. It should check that `setOptOut` both persists and applies the flag, and that `isOptedOut` reflects the stored value across a fresh `init`. It should also confirm that, with no stored value, the startup hit is still sent.

@@ -3,11 +3,15 @@
  * Context. Every other method reaches that tracker through getTracker, so init must run first or
  * those calls hit a null tracker. Screen views, events, timings and exception hits are built with
  * HitBuilders and sent on the shared tracker. Values set on the tracker itself, such as the user
- * id and screen name, carry over to later hits.
+ * id and screen name, carry over to later hits. Users can opt out of reporting: the choice is
+ * stored in private shared preferences, reapplied by init before the startup hit, and passed to
+ * the GoogleAnalytics app-level opt-out so that every sender in this class stays silent without
+ * checking it itself.
  */
 package com.draravel.connecteddiagnostics.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.draravel.connecteddiagnostics.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -22,12 +26,24 @@
     private static Tracker tracker;
     private static GoogleAnalytics googleAnalytics;
 
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * Holds the stored opt-out choice; like the tracker, null until init runs.
+     */
+    private static SharedPreferences preferences;
+
     public static Tracker getTracker() {
         return tracker;
     }
 
     public static void init(Context context) {
         googleAnalytics = GoogleAnalytics.getInstance(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored opt-out is applied before the tracker exists, so an opted-out user does not
+        // send even the startup screen view below.
+        googleAnalytics.setAppOptOut(preferences.getBoolean(KEY_OPT_OUT, false));
         tracker = googleAnalytics.newTracker("UA-00000000-0");
         tracker.enableExceptionReporting(true);
         tracker.setAppName(context.getString(R.string.app_name));
@@ -80,4 +96,20 @@
         Analytics.getTracker().setScreenName(userBundleName);
         Analytics.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Stores the user's choice for later launches and applies it at once, so the next hit from
+     * any sender is already affected.
+     */
+    public static void setOptOut(boolean optOut) {
+        preferences.edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        googleAnalytics.setAppOptOut(optOut);
+    }
+
+    /**
+     * Returns the stored choice, which is what init applies on the next launch.
+     */
+    public static boolean isOptedOut() {
+        return preferences.getBoolean(KEY_OPT_OUT, false);
+    }
 }
